Listings always include dot files. The command always passes -a, so a file browser that wants to hide entries such as .nomedia or .android_secure has to filter every result itself. Callers should be able to ask the lister to leave out entries whose names start with a dot. The result should be the same whichever ls the device ships. The default must stay as it is, with hidden entries included. A single listing of a path should never be filtered, because the caller asked for that path by name.

The command is built in execute from a fixed choice: "-ld" for a single listing and "-la" otherwise. For a directory listing, ls is therefore always told to include every entry, dot files among them. list then parses each line, and parse throws away only the "." and ".." entries. Everything else that matches the line pattern becomes a FileInfo. No setting lets a caller say that hidden entries are unwanted, so that choice cannot be expressed through the builder at all, even though it is something a browser of /sdcard or /data routinely needs.

One approach the code suggests is to drop the "a" from "-la" when hidden files are not wanted. That puts the decision in the hands of whichever ls the device provides: toolbox, toybox, busybox or a GNU build. Their handling of flags and defaults is exactly what the long LINE pattern has to cope with, and I would rather not add one more way for them to differ. It would also create a second command shape, so anything that depends on the output of execute would behave differently depending on the option.

I prefer to keep the command exactly as it is and filter in parse. parse already drops "." and "..", so the filter belongs right beside that check. The rule becomes plain Java: the name starts with a dot, and the result does not depend on the shell. It also keeps execute's promise simple. execute returns the raw output as it is, hidden entries included, whatever the new setting says, and I will state that in its comment.

The option needs a field and a builder method in the style of listSingle and asRoot. The default must be true, because every caller today gets dot files and nobody should see a change. Unlike mAsRoot, this field does not need to be boxed. There is no fallback behaviour for an unset value, so a plain boolean initialised to true is enough. The builder is the one name callers must use, so I call it showHidden(boolean), which reads naturally next to the existing calls.

A single listing needs its own rule. With listSingle, parse takes the name from the configured path and not from the ls line. If the caller lists "/sdcard/.thumbnails" itself, they asked for that path on purpose, and returning nothing would look like the path does not exist. So the filter sits only in the else branch that handles directory entries, after the "." and ".." check. A single listing is never affected. The builder's comment, the header comment and the list comment must all say this so that nobody expects otherwise.

Symbolic links need a moment's thought. For a link, parse has already split the text at the first " -> " before the name is examined. A line ending in ".config -> /data/x" therefore yields the name ".config", and the filter sees the link's own name and not its target. A visible link that points at a hidden target is kept, and a hidden link that points at a visible target is dropped. That is the behaviour a file browser expects.

Here is an example. Listing /sdcard with the line "-rw-rw---- 1 root sdcard_rw 0 2024-01-31 10:02 .nomedia" currently yields a FileInfo named ".nomedia" with the path "/sdcard/.nomedia" and a size of 0. With the new default the result is identical. With showHidden(false) parse returns null for that line, so list skips it just as it skips the "total" line. A neighbouring line ending in "DCIM", with mode "drwxrwx--x", still yields a directory entry named "DCIM" under either setting.

Names that merely contain a dot, such as "photo.jpg" or "a.b", must stay, so the test is startsWith(".") and not contains. The "." and ".." check comes first and already returns null for those two names, so the order of the two checks does not change any result. A name made only of dots beyond those two, such as "...", is hidden by the usual convention and is dropped when filtering is on. I think that is right.

The rest of the class is unaffected. The readability check that decides between root and the user shell still uses mPath. The quoting of the path is untouched, and the LINE pattern is unchanged. Because the command text does not change, the root and non-root paths through Root behave exactly as before, and a path that cannot be listed still gives an empty list.

A test should pin down four things. First, that a parsed listing containing ".nomedia" and "DCIM" returns both by default and only "DCIM" with showHidden(false). Second, that a symlink line whose name starts with a dot is dropped while its visible counterpart is kept. Third, that listSingle with a dotted path still returns one entry when filtering is requested. Fourth, that the command string passed to the shell is "ls -la '…/'" under both settings, which proves the filter lives only in the parsing.

@@ -1,7 +1,9 @@
 /*
  * execute builds one ls command, quoting the path and choosing the shell, and runs it through
  * Root. list splits the standard output into lines, and parse turns each matching line into a
- * FileInfo. parse takes the path from the configured path, not from ls. path must be called before
+ * FileInfo. parse takes the path from the configured path, not from ls. With showHidden(false),
+ * parse also drops directory entries whose names start with a dot; the command itself keeps -a, and
+ * a single listing is never filtered. path must be called before
  * execute or list, and the same LS can be run again with the same settings.
  */
 package com.valdaza.apps.root.file;
@@ -22,6 +24,7 @@
  * <pre>
  * new LS().path("/data").asRoot(true).list();       // the directory's entries
  * new LS().path("/data").listSingle(true).list();   // the directory itself
+ * new LS().path("/sdcard").showHidden(false).list(); // the entries without dot files
  * </pre>
  */
 public class LS {
@@ -50,6 +53,11 @@
 	 * Boxed so that null can mean unset, which lets execute fall back to the readability check.
 	 */
 	private Boolean mAsRoot;
+	/**
+	 * Whether directory entries whose names start with a dot are kept. True by default, as the
+	 * listing has always included them.
+	 */
+	private boolean mShowHidden = true;
 
 	/** The directory to list, or with {@link #listSingle(boolean)} the file. */
 	public LS path(String path) {
@@ -72,7 +80,21 @@
 		return this;
 	}
 
-	/** Runs ls and returns its output as it is. */
+	/**
+	 * False to leave out entries whose names start with a dot, such as .nomedia. The command keeps
+	 * -a either way and the entries are dropped while the output is read, so every ls behaves the
+	 * same. Has no effect with {@link #listSingle(boolean)}, where the path itself is always
+	 * listed because it was asked for by name.
+	 */
+	public LS showHidden(boolean showHidden) {
+		mShowHidden = showHidden;
+		return this;
+	}
+
+	/**
+	 * Runs ls and returns its output as it is, hidden entries included whatever
+	 * {@link #showHidden(boolean)} says.
+	 */
 	public Shell.CommandResult execute() {
 		String path = mPath;
 		if (!mListSingle && !path.endsWith("/")) {
@@ -89,7 +111,8 @@
 	}
 
 	/**
-	 * Runs ls and reads its lines; "." and ".." are left out. Lines it cannot read (errors, the
+	 * Runs ls and reads its lines; "." and ".." are left out, and so are other names starting with
+	 * a dot when {@link #showHidden(boolean)} is false. Lines it cannot read (errors, the
 	 * "total" line) are skipped, so a path that cannot be listed gives an empty list.
 	 */
 	public List<FileInfo> list() {
@@ -142,6 +165,11 @@
 			if (name.equals(".") || name.equals("..")) {
 				return null;
 			}
+			// The name is the link's own name here, already split from its target, so a hidden
+			// link is dropped and a visible link to a hidden target is kept.
+			if (!mShowHidden && name.startsWith(".")) {
+				return null;
+			}
 			info.name = name;
 			info.path = new File(mPath, name).getPath();
 		}
